The player manager only reports stall figures (lag rate, count and time) for the live slot, and only while that player still exists. Once a slot is released its figures are gone: the live getters drop to 0 right after stopping, and the player-list slot never exposes its figures at all. Code that wants to report how smooth a session was, typically at the moment the room or list is closed, has nothing left to read. Both slots should expose their current stall figures, and the figures a slot's player had when it was released should stay readable afterwards.

Right now the manager holds at most two players in a map keyed by slot, one for live and one for the player list. The three lag getters, getLagRate, getLagCount and getLagTime, each look up the live key, cast the entry to IjkMediaPlayerImpl and ask it directly, returning 0 when there is no entry. Nothing of the kind exists for the player-list slot, even though that slot holds the same player type and therefore carries the same stall counters.

The bigger gap is timing. releasePlayer removes the map entry as part of tearing the slot down, and the player itself is stopped and released on the HttpClient executor. So the only moment the figures can be read is before stopPlayer or releasePlayerListPlayer is called. Any caller that tears the room down first and reports afterwards, or that simply reports from a different place than the one that stops playback, reads 0 for everything. Since RoomManager holds the singleton and probably drives the teardown through release(), such an ordering is easy to get wrong and hard to notice, because 0 looks like a perfectly smooth session.

Two concrete cases show the gap. Suppose the live player has stalled three times for 1200 milliseconds with a rate of 0.05. Today getLagCount returns 3 before stopPlayer and 0 after it, and there is no way to get 3 back. Suppose the player-list player has stalled twice: today no public method returns that 2 at all. With the new behaviour the live getters still return 0 after stopPlayer, since the live slot is empty, but a last-session getter for the live slot returns 3 (and 0.05, 1200), and a player-list getter returns 2 while that player is alive and keeps returning it from its last-session counterpart after releasePlayerListPlayer.

The cleanest way to make figures outlive the player is to read them once, at the start of releasePlayer, into a small immutable holder with the rate, the count and the time, and keep that holder in a second map keyed by slot. The holder is private; callers only see plain float and int getters, matching the existing ones, so nothing about the public shape of the class gets more complicated.

I take the reading before pause, not after. The figures should describe the session as it was being watched, and reading them before any teardown call touches the player avoids depending on what pause, stop or release do to the counters inside the player. Reading after the background stop would also race with the executor, which is exactly what the snapshot is meant to avoid.

An alternative the code seems to suggest is to delay the players.remove until the background release finishes, so the getters keep working. That would break the documented contract that the next get for a slot creates a fresh player right away, and it would mean reading from a player that is being stopped on another thread. Another alternative is to keep a reference to the released player and ask it later, but a released native player is not something I want to call into. A value snapshot has neither problem.

For reading current figures I add one static helper that takes a Player and returns a snapshot, or null when the player is not an IjkMediaPlayerImpl, which also covers a null entry. Both the release path and the current-value getters use it, so the cast lives in one place instead of being repeated in every getter, and the comment explaining that the cast relies on getOrCreatePlayer goes away together with the cast itself. The existing live getters keep their results: with a player present they return the same value from the same accessor, with no player they still return 0. The only difference is that a non-Ijk entry would now yield 0 instead of a ClassCastException, which cannot happen since only IjkMediaPlayerImpl instances are ever stored.

Each current-value getter now builds a full snapshot and uses one field, so it calls all three accessors. Those are probably plain reads of counters on the player, so the extra calls are cheap, and sharing one path is worth more than saving two method calls.

The released-figures map follows the same rules as the players map: it is touched only on the calling thread, inside releasePlayer and the getters, never from the executor runnable. No new threading concerns appear, and no locking is needed beyond what the players map already (does not) have.

Edge cases matter mostly around empty slots. Releasing a slot that has no player returns early without touching the released-figures map, so calling release() twice in a row does not wipe the figures of the first teardown; that is important because release() is the natural place a room teardown goes through and it may well be reached more than once. If a slot somehow held a player that yields no snapshot, its old figures are removed rather than left pointing at an earlier session. When a slot gets a fresh player after a release, the previous session's figures stay readable until that fresh player is itself released, which is what a "last session" reading should mean.

pausePlay does not need to change; pausing does not end a session and should not produce a snapshot. init stays empty as well.

The class comment at the top currently states that the lag getters read only the live slot and return 0 when it is empty. That becomes incomplete, so I reword it to describe both slots and the kept figures. The javadoc on release() also gets a sentence saying each released slot's figures remain readable, because that is the call through which most teardowns will probably pass.

A test should pin down several things. With no players at all, every getter, current and last-session, for both slots returns 0. After getPlayer and stopPlayer, getLagCount returns 0 while the last-session live count equals what the player reported just before the stop. After a second release with the slot empty, the last-session values are unchanged. The player-list getters must be independent of the live ones, so stalls on one slot never show up in the other. And after a new player is created for a slot and released, the last-session values must reflect that newer player rather than the earlier one.

Nothing outside this class needs to change. The new public methods are additions, the existing getters keep their names and results, and getInstance, getPlayer, stopPlayer, getPlayerListPlayer, releasePlayerListPlayer and release behave exactly as before for anyone who ignores the new getters.

@@ -2,7 +2,9 @@
  * Keeps at most one player per slot, live and player-list, each created lazily as an
  * IjkMediaPlayerImpl that keeps the screen awake. Releasing a slot detaches its surface, display
  * and listener on the caller's thread, then stops and releases the player on the HttpClient
- * executor. The lag getters read only the live slot and return 0 when it is empty.
+ * executor. The lag getters read the current player of their slot and return 0 when it is empty;
+ * the figures a slot's player had when it was released stay readable through the last-session
+ * getters until that slot is released again.
  */
 package cn.zenrevik.show.mod.player;
 
@@ -30,6 +32,12 @@
      * so the next get for that slot creates a fresh player.
      */
     private Map<String, Player> players = new HashMap<String, Player>();
+
+    /**
+     * Lag figures each slot's player had when it was last released, kept until the slot is
+     * released again.
+     */
+    private Map<String, LagStats> releasedStats = new HashMap<String, LagStats>();
 
     private final String liveKey = "player_live";
     private final String playerListKey = "player_list_live";
@@ -78,12 +86,33 @@
     }
 
     /**
+     * Reads the lag figures of a player at once, or returns null when there is no player or it
+     * does not keep such figures.
+     */
+    private static LagStats snapshot(Player player) {
+        if (!(player instanceof IjkMediaPlayerImpl)) {
+            return null;
+        }
+
+        IjkMediaPlayerImpl ijkPlayer = (IjkMediaPlayerImpl) player;
+        return new LagStats(ijkPlayer.getLagRate(), ijkPlayer.getLagCount(), ijkPlayer.getLagTime());
+    }
+
+    /**
      * The map entry is removed before the background stop and release finish, so a reference a
      * caller still holds points to the player being torn down.
      */
     private void releasePlayer(String key) {
         final Player player = players.get(key);
         if (player != null) {
+
+            // keep the lag figures readable after the player is gone
+            LagStats stats = snapshot(player);
+            if (stats != null) {
+                releasedStats.put(key, stats);
+            } else {
+                releasedStats.remove(key);
+            }
 
             player.pause();
 
@@ -120,7 +149,8 @@
     }
 
     /**
-     * Tears down both slots; an empty slot is simply skipped.
+     * Tears down both slots; an empty slot is simply skipped. The lag figures of each released
+     * player remain readable through the last-session getters.
      */
     @Override
     public void release() {
@@ -140,21 +170,87 @@
 
     /** Stalled time over playing time of the live player, 0 without one. */
     public float getLagRate() {
-        // The cast relies on getOrCreatePlayer only ever storing IjkMediaPlayerImpl instances.
-        IjkMediaPlayerImpl player = (IjkMediaPlayerImpl) players.get(liveKey);
-        return player == null ? 0 : player.getLagRate();
+        LagStats stats = snapshot(players.get(liveKey));
+        return stats == null ? 0 : stats.rate;
     }
 
     /** Number of stalls of the live player, 0 without one. */
     public int getLagCount() {
-        IjkMediaPlayerImpl player = (IjkMediaPlayerImpl) players.get(liveKey);
-        return player == null ? 0 : player.getLagCount();
+        LagStats stats = snapshot(players.get(liveKey));
+        return stats == null ? 0 : stats.count;
     }
 
     /** Milliseconds the live player stalled, 0 without one. */
     public int getLagTime() {
-        IjkMediaPlayerImpl player = (IjkMediaPlayerImpl) players.get(liveKey);
-        return player == null ? 0 : player.getLagTime();
+        LagStats stats = snapshot(players.get(liveKey));
+        return stats == null ? 0 : stats.time;
+    }
+
+    /** Stalled time over playing time of the player-list player, 0 without one. */
+    public float getPlayerListLagRate() {
+        LagStats stats = snapshot(players.get(playerListKey));
+        return stats == null ? 0 : stats.rate;
+    }
+
+    /** Number of stalls of the player-list player, 0 without one. */
+    public int getPlayerListLagCount() {
+        LagStats stats = snapshot(players.get(playerListKey));
+        return stats == null ? 0 : stats.count;
+    }
+
+    /** Milliseconds the player-list player stalled, 0 without one. */
+    public int getPlayerListLagTime() {
+        LagStats stats = snapshot(players.get(playerListKey));
+        return stats == null ? 0 : stats.time;
+    }
+
+    /** Lag rate the live player had when it was last released, 0 if none was released. */
+    public float getLastLagRate() {
+        LagStats stats = releasedStats.get(liveKey);
+        return stats == null ? 0 : stats.rate;
+    }
+
+    /** Stall count the live player had when it was last released, 0 if none was released. */
+    public int getLastLagCount() {
+        LagStats stats = releasedStats.get(liveKey);
+        return stats == null ? 0 : stats.count;
+    }
+
+    /** Stall time the live player had when it was last released, 0 if none was released. */
+    public int getLastLagTime() {
+        LagStats stats = releasedStats.get(liveKey);
+        return stats == null ? 0 : stats.time;
+    }
+
+    /** Lag rate the player-list player had when it was last released, 0 if none was released. */
+    public float getLastPlayerListLagRate() {
+        LagStats stats = releasedStats.get(playerListKey);
+        return stats == null ? 0 : stats.rate;
+    }
+
+    /** Stall count the player-list player had when it was last released, 0 if none was released. */
+    public int getLastPlayerListLagCount() {
+        LagStats stats = releasedStats.get(playerListKey);
+        return stats == null ? 0 : stats.count;
+    }
+
+    /** Stall time the player-list player had when it was last released, 0 if none was released. */
+    public int getLastPlayerListLagTime() {
+        LagStats stats = releasedStats.get(playerListKey);
+        return stats == null ? 0 : stats.time;
+    }
+
+    /** Lag figures of one player, read once so they outlive the player. */
+    private static final class LagStats {
+        final float rate;
+        final int count;
+        final int time;
+
+        LagStats(float rate, int count, int time) {
+            this.rate = rate;
+            this.count = count;
+            this.time = time;
+        }
     }
 
 
